The forced-logout test only checks which class the launch intent targets. The overlay is started from the application, not from an activity, and Android refuses such a start unless the intent asks for a new task. Robolectric does not catch this, so an intent missing that request would pass here and still crash on a device. The test should fail in that case.

The test drives a real forced logout. It logs in, posts a second login from outside the app, and opens MyCouponsActivity. It then dequeues the next started intent from the application's shadow and checks only that `started[0].getComponent().getClassName()` names OverlayActivity. The comment above that wait already notes that the start is recorded on the application's shadow, not on the coupons activity. So the app code launches the overlay through an application context. On Android that kind of start is only allowed when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException, because an application context has no task to put the new activity in.

Robolectric records the intent whatever its flags are, so this test cannot tell a correct launch from one that would crash. That gap sits in exactly the place the test exists to guard, which is the path from a rejected session to the overlay. The fix is to look at the flags of the intent the test already has in hand. This is better than building a second test around the same flow. The whole setup (server rule, outside login, waiting on the shadow) is expensive, and the intent is already dequeued right where the component check happens.

I test the single bit with `(started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` rather than comparing `getFlags()` for equality. The app may reasonably add other flags, such as clearing the task so the overlay is not stacked on top of the coupons screen. An exact match would tie the test to that choice. Only the new-task bit is required for the launch to work, so only that bit is pinned. The assertion gets a message so a failure explains itself instead of reporting a bare false. `Intent` is already imported and `assertTrue` is already a static import, so no new imports are needed.

Two examples show the effect. An intent built with `FLAG_ACTIVITY_NEW_TASK` has flags of 0x10000000, or that value combined with others. Today it passes the component check, and with the new check the masked value is non-zero, so it still passes. An intent built with no flags has flags of 0. Today it passes because only the class name is compared. With the new check the masked value is 0 and the test fails with the new-task message, which is the case that would crash on a device. The later checks are untouched: the overlay text, tapping 确定, `isFinishing`, and the cleared login state and uid of -1.

The header comment describes the launch as coming from the application. It should also state the new-task requirement, so a reader knows why the flag is asserted. Nothing is loosened, and no other expectation or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app forces a logout when the server rejects its session. After Session.logIn,
  * the test posts a second login straight to the server over a plain HttpURLConnection. Opening
- * MyCouponsActivity then must lead to OverlayActivity being started from the application.
- * Confirming the overlay finishes it and clears the saved login state.
+ * MyCouponsActivity then must lead to OverlayActivity being started from the application, and since
+ * an application context has no task of its own the intent has to ask for a new one. Confirming the
+ * overlay finishes it and clears the saved login state.
  */
 package com.draremex.yijian.generalpart.overlay;
 
@@ -65,6 +66,11 @@
         // one-element array lets the lambda keep the intent it dequeued.
         Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(OverlayActivity.class.getName(), started[0].getComponent().getClassName());
+        // An application context has no task to put the overlay in; without FLAG_ACTIVITY_NEW_TASK a
+        // device throws an AndroidRuntimeException on the start, which Robolectric does not enforce.
+        // Only this bit is checked so the app may still add flags of its own.
+        assertTrue("overlay must be started in a new task",
+                (started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity overlay = Robolectric.buildActivity(OverlayActivity.class, started[0]).setup().get();
         assertNotNull(Screen.text(overlay, "您的登录状态已失效，请重新登录"));
